Every message in the subscriber navigator's Italian bundle begins with a one-digit level marker glued to the text ("1Nessuna libreria…", "2IL file…"). Two messages also carry a {0} placeholder for the connected TMR. Today a lookup returns the raw value, so each caller has to peel off that digit and fill in the placeholder itself. That is easy to get wrong. It can show the stray digit, or format numbers with the wrong locale. The bundle should answer three questions directly: what level a message has, what its bare text is, and what it reads once its arguments are filled in with Italian formatting.

The class is a plain ListResourceBundle. getContents hands back the static contents array unchanged. The superclass turns it into a map on the first lookup, and every getString call returns the stored value verbatim. The values fall into two groups. The panel labels are keyed by English phrases and hold plain Italian text. The messages are keyed by four-digit strings, and each value starts with one digit that is not part of the readable sentence: "9112" starts with 2, "0142" with 1, "0146" with 3. Two of them, "0143" and "0149", end in ": {0}", which is left for someone to fill in. The comment on contents already says so: the {0} stays until a caller formats it.

So whoever shows one of these messages has to do three things by hand. They must check that the value really starts with a digit, cut that digit off, and run the rest through MessageFormat with the right locale. Nothing in the bundle helps with any of it. The encoding of the level is a property of this table, so the code that understands it belongs next to the table, not scattered across the screens that use it.

I want three small instance methods on the bundle. getMessageLevel(key) returns the leading digit as an int. For a value with no such digit, which covers every panel label, it returns -1. getMessageText(key) returns the value without the digit, and returns labels unchanged. formatMessage(key, arguments) takes that bare text and fills its placeholders. All three go through getString, so a parent bundle set up by getBundle is still consulted. An unknown key still throws MissingResourceException exactly as a direct getString would. getContents and the contents array stay as they are, so lookups through the ResourceBundle API give the same strings as before.

For formatting I build a MessageFormat with an explicit locale. I do not use the static MessageFormat.format, because that uses the JVM default locale. On a machine running in English it would render a numeric argument with English grouping inside an Italian sentence. This class is the Italian bundle, so I keep a private constant set to Locale.ITALIAN and pass it to the MessageFormat constructor. getLocale is the other option the superclass offers. But an instance made through the public no-argument constructor, outside getBundle, may not report the Italian locale. The fixed constant is the more predictable choice for a class whose name already pins the language.

One pitfall of MessageFormat is that it treats single quotes as quoting characters. Several labels contain an apostrophe, such as "dall'elenco" and "l'elenco". If they passed through MessageFormat, the apostrophe would vanish and part of the text would be taken literally. Two things keep that from happening. formatMessage skips formatting completely when the argument array is null or empty, and returns getMessageText unchanged. Also, the two messages that do carry {0} contain no apostrophe. If a future message needs both an apostrophe and a placeholder, it will have to write the apostrophe doubled. I note that in the method comment.

The level test requires the value to be longer than one character and to start with Character.isDigit. The length check means a value made of a single digit counts as plain text, so it is not stripped to an empty string. Character.digit with radix 10 gives the numeric level. I leave the meaning of each level to the callers. The table only shows the digits, and attaching names to 1, 2 and 3 here would be guesswork.

Here are two examples. Take "0143" with the single argument "nodoA". Today getString gives "1La libreria di query non è disponibile nella TMR collegata: {0}". With the new methods, getMessageLevel("0143") gives 1 and getMessageText drops the leading 1. formatMessage("0143", new Object[] {"nodoA"}) gives "La libreria di query non è disponibile nella TMR collegata: nodoA". Now take the label "Query Library". getString still gives "Libreria di query", getMessageLevel gives -1, and getMessageText gives "Libreria di query" unchanged. "9112" gives level 2 and the text "IL file del sottoscrittore specificato non esiste.", with its wording left exactly as stored.

The comments need updating too. The file header should mention that messages carry a leading level digit and that the bundle can split and format them. The comment on contents says the {0} stays until a caller formats it. That is still true of getString, but it should now point to formatMessage as the way to fill it. The imports gain java.text.MessageFormat and java.util.Locale. No existing name changes, the class stays public with its empty constructor, and bin_copyright is untouched.

A test should construct the bundle directly and pin several things. The level of "9112", "0142" and "0146" must be 2, 1 and 3. The level of "Query Library" must be -1. getMessageText of "0150" must start with "Impossibile". formatMessage on "0149" must replace the placeholder with the argument and drop the leading digit. formatMessage on "Principal Message" with a null argument array must keep the apostrophe in "dall'elenco". getString("0143") must still return the value with its leading 1 and the literal {0}, which shows that ordinary lookups are unchanged.

@@ -2,11 +2,15 @@
  * Gives the Italian texts for the subscriber navigator screens through the ListResourceBundle
  * mechanism. getBundle finds the class from the _it suffix, and every later getString call is
  * answered from the map built out of getContents. Labels are keyed by English phrases and messages
- * by four-digit numbers, so callers use the same keys across all locales.
+ * by four-digit numbers, so callers use the same keys across all locales. Every message value
+ * starts with a single level digit before its text; the bundle can report that level, give the
+ * bare text, and fill in the message arguments with Italian formatting.
  */
 package com.syrerio.ccm.navigator.gui.subscriber;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * getBundle builds this class reflectively, so it and its empty constructor must stay public.
@@ -18,6 +22,11 @@
    */
   public static final String bin_copyright =
       "\n\nLicensed Materials - Property of Acme Software \n5724-C06 \n(C)Copyright Acme Software 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
+  /**
+   * Locale used to format message arguments, matching the language of this bundle.
+   */
+  private static final Locale MESSAGE_LOCALE = Locale.ITALIAN;
+
   public SubscriberNLSResources_it()
   {
   }
@@ -28,9 +37,53 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * Returns the level digit that starts the message stored under the given key, or -1 when the
+   * value does not start with a digit followed by text, as with the panel labels.
+   */
+  public int getMessageLevel(String key)
+  {
+    String value = getString(key);
+    if (value.length() > 1 && Character.isDigit(value.charAt(0)))
+    {
+      return Character.digit(value.charAt(0), 10);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value stored under the given key without its leading level digit. Values that
+   * carry no level digit are returned unchanged.
+   */
+  public String getMessageText(String key)
+  {
+    String value = getString(key);
+    if (getMessageLevel(key) < 0)
+    {
+      return value;
+    }
+    return value.substring(1);
+  }
+
+  /**
+   * Returns the text of the given key with its {0}-style placeholders filled from the arguments,
+   * formatted for the Italian locale. A null or empty argument array leaves the text exactly as
+   * getMessageText gives it. A message with both arguments and an apostrophe must double it.
+   */
+  public String formatMessage(String key, Object[] arguments)
+  {
+    String text = getMessageText(key);
+    if (arguments == null || arguments.length == 0)
+    {
+      return text;
+    }
+    MessageFormat format = new MessageFormat(text, MESSAGE_LOCALE);
+    return format.format(arguments);
+  }
+
+  /**
    * Pairs may appear in any order, but each key must be non-null and unique, since a later
    * duplicate wins. Values are returned verbatim: "9112" gives text starting with 2, and the {0}
-   * in 0143 or 0149 stays until a caller formats it.
+   * in 0143 or 0149 stays until formatMessage or a caller formats it.
    */
   static final Object[][] contents =
   {
